When a seller changes the price of a venue order, the dialog gives them nothing to work from and checks almost nothing. The amount field is not filled in, an empty field makes the confirm button do nothing without a word, and any other text goes to the server, even "0", which this screen itself treats as "price not changed". The dialog should open with the order's current total in the field. Confirming an amount that is not a number above zero, or that equals the current total, should show a short message, keep the dialog open and send nothing.

The price dialog looks up its `content` field and then only wires the buttons, so nothing in this code puts a starting amount in front of the seller. They have to remember the total from the screen behind the dialog. On confirm, the only test is `TextUtils.isEmpty`. An empty field falls through silently, and anything else goes into the map under `changePrice` and on to `mPresenter.changeOrderPrice`.

The silent case is awkward, but the zero case is worse, because this screen gives zero a meaning of its own. When `initData` writes the total, it uses `getChangePrice()` only if that differs from 0.0, and otherwise falls back to the intention price or the total price. A seller who types 0 is therefore asking for something the display cannot represent. If the server stores it, which is probable but unchecked, the old total simply comes back.

Take an order with an intention price of "500" and a change price of 0.0. Today the seller opens the dialog, types "0" and confirms; the map carries "0" and the dialog closes. With the new code the field opens holding "500". Typing "0" makes `parsePrice` return null, the toast 请输入大于0的金额 appears, and neither the presenter call nor the dismiss runs. Typing "450" still sends the string "450" as it does now.

To fill the field I need the same amount the total line shows, and that rule is written out twice in `initData`, once per branch. A third copy inside the dialog would be easy to let drift, so I want one `currentTotal()` that answers for both. Its order has to match the present branches: a non-zero change price wins, then a non-empty intention price, then the total price. The label can then be set once, after the branches, with the same prefix and the same text as before. I build the result by string concatenation because that is how the label formats these values now, whatever type the bean returns for them.

The raw text is not quite right for an input field, though. A change price of 450.0 appears in the label as "¥450.0", and a double of ten million concatenates as "1.0E7". I parse the total into a `BigDecimal`, strip trailing zeros and use `toPlainString()`, which gives "450" and "10000000". The label keeps its present formatting, since changing how totals look is not part of this need. I prefer `BigDecimal` to `Double.parseDouble` here because the comparison with the current total should be on decimal values, and `compareTo` treats "450" and "450.00" as equal where `equals` would not.

Filling the field brings a new hazard: a seller can open the dialog and tap confirm without typing. That would send a change that changes nothing, so an amount equal to the current total gets its own message, 价格没有变化, and the dialog stays open. This does mean a seller can no longer submit the buyer's intention price unchanged as a new price. I accept that, because the total shown would be the same either way and agreeing to an order is a separate action from changing its price.

The other option is to leave the field blank and only add validation. That fixes the silent refusal and the zero, but the seller still retypes a number from memory, and one wrong digit passes any check. Showing the current amount as a hint would need less care about accidental confirms, but it does not help someone who wants to alter only the last digits. I put the cursor at the end so that this small correction is quick.

There are cases where no starting amount exists. `mData` may still be null if the dialog is somehow opened before the order loads, and an intention price is free text as far as this code knows, so it might not be a number. In both cases `current` is null, the field is left as the layout provides it, and the equality check is skipped. The seller can still enter a valid price. I trim the typed text before checking and sending it, so a stray space does not turn a good amount into a refusal; otherwise the value goes out as typed, still a string under the same key.

Outside this dialog nothing needs to follow. The order lists that open this screen pass only an order number through `launch`, and that stays as it is. The input type of the field in the dialog layout should still be checked: if it accepts only whole digits, a total such as 450.5 can be filled in but not easily edited by hand.

A test should pin the order of `currentTotal()` with three beans: change price 450.0 with intention "500" gives "450.0", change price 0.0 with intention "500" gives "500", and without an intention price the total price is used. For `parsePrice`, "", "0", "-5" and "abc" should give null and "450" a value. At the dialog level, confirming "0" or the unchanged amount must leave the presenter uncalled, while "450" against a total of 500 must reach it exactly once.

@@ -41,6 +41,7 @@
 import com.mul.dialog.MulDialog;
 import com.mul.dialog.build.DialogDefBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -168,15 +169,28 @@
                         AppCompatTextView cancel = view.findViewById(R.id.cancel);
                         AppCompatTextView confirm = view.findViewById(R.id.confirm);
                         AppCompatEditText content = view.findViewById(R.id.content);
+                        // Start from the total on screen; it is null before the first load or
+                        // when the total is not a usable number, and the field is then left alone.
+                        final BigDecimal current = mData == null ? null : parsePrice(currentTotal());
+                        if (current != null){
+                            content.setText(current.stripTrailingZeros().toPlainString());
+                            content.setSelection(content.getText().length());
+                        }
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Empty input does nothing and leaves the dialog open; any
-                                // non-empty text is sent as typed, as a string.
-                                if (!TextUtils.isEmpty(content.getText().toString())){
+                                // A refused amount shows a toast and leaves the dialog open; an
+                                // accepted one is sent as typed, trimmed, as a string.
+                                String typed = content.getText().toString().trim();
+                                BigDecimal price = parsePrice(typed);
+                                if (price == null){
+                                    ToastUtils.showShort("请输入大于0的金额");
+                                }else if (current != null && price.compareTo(current) == 0){
+                                    ToastUtils.showShort("价格没有变化");
+                                }else{
                                     Map<String,Object> map = new HashMap<>();
                                     map.put("orderNumber",orderNumber);
-                                    map.put("changePrice",content.getText().toString());
+                                    map.put("changePrice",typed);
                                     mPresenter.changeOrderPrice(map);
                                     dialog.dismiss();
                                 }
@@ -309,10 +323,6 @@
             hint_type2.setText("意向价格:");
             tv_order_type.setText(" 价格面议");
             tv_order_total.setText(" ¥"+mData.getIntentionPrice());
-            if (mData.getChangePrice()!= 0.0)
-                textviewTotal.setText("订单总额："+"¥"+mData.getChangePrice());
-            else
-                textviewTotal.setText("订单总额："+"¥"+mData.getIntentionPrice());
         }else{
             // Full-amount labels apply when the bargain type is null or isBargain is not "1";
             // otherwise deposit labels apply. getIsBargain is called only when the bargain type is
@@ -320,11 +330,8 @@
             tv_order_type.setText(mData.getBargainType()==null || !mData.getIsBargain().equals("1") ? "全额" : "定金");
             hint_type2.setText(mData.getBargainType()==null || !mData.getIsBargain().equals("1") ? "订单金额:" : "预付定金：");
             tv_order_total.setText(" ¥"+mData.getDepositPrice());
-            if (mData.getChangePrice()!= 0.0)
-                textviewTotal.setText("订单总额："+"¥"+mData.getChangePrice());
-            else
-                textviewTotal.setText("订单总额："+"¥"+mData.getTotalPrice());
-        }
+        }
+        textviewTotal.setText("订单总额："+"¥"+currentTotal());
         tv_order_whobook.setText(mData.getUserName());
         tv_order_telephone.setText(mData.getPhone());
         tv_order_othermsg.setText(mData.getRemark());
@@ -350,6 +357,34 @@
     }
 
     /**
+     * The order total as shown on screen and offered in the price-change dialog: changePrice when
+     * it is not 0.0, else a non-empty intention price, else the total price. Needs mData to be
+     * non-null.
+     */
+    private String currentTotal() {
+        if (mData.getChangePrice()!= 0.0) {
+            return "" + mData.getChangePrice();
+        }
+        if (!TextUtils.isEmpty(mData.getIntentionPrice())) {
+            return "" + mData.getIntentionPrice();
+        }
+        return "" + mData.getTotalPrice();
+    }
+
+    /**
+     * Returns the amount, or null if the text is not a number above zero. Zero is refused because
+     * a changePrice of 0.0 means that the price was never changed.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callers ignore the result, which is always an empty string; the useful effect is setting the
      * list and the two dates.
      */
